The enemy index only answers a query with everything stored along one quadrant path, so a circle lying across a centre line misses enemies in the child quadrants it touches. Offer an additional query returning exactly the enemies overlapping a circle. Existing queries should keep their results.

Today retrieve descends into a single child, nodes[index], and then adds everything in objects without testing distance. That is fine as a coarse candidate list for a circle that sits well inside one quadrant. When the circle straddles a centre line with its x, y on the left or bottom side of that line there is no single matching quadrant, so only the enemies kept at that node come back, and neighbours one level down are lost even if they touch the circle. In the other direction, enemies far away on the same path are included and the caller has to sift them out.

I prefer a separate query, retrieveOverlapping, to widening retrieve. Anyone relying on the present candidate list would otherwise start getting more enemies, and the coarse form is still useful. Descending into all four children only when no quadrant matches would not be enough either: an enemy filed to the right or top can probably reach back over the line, because I expect getIndex to test just its x, y there, which still has to be checked. So the right and top sides are never ruled out on their own account, while the left and bottom ones are skipped once the circle lies wholly past the line. The final overlaps test makes the answer exact.

Take a split node spanning 0 to 200 both ways, so both centre lines are at 100. A query circle at (98, 150) with radius 5 covers x from 93 to 103, and an enemy of radius 4 at (103, 150) is stored in nodes[3]. retrieve finds no matching quadrant and omits that enemy. The new query sees 93 below 100 and 145 above 100, searches nodes[2] and nodes[3], and returns the enemy since the distance 5 is less than 9. With the query moved to (110, 150), its left edge is 105, so only nodes[3] is searched; the enemy is still found at distance 7, and one at (150, 150) with the same radius is filtered out.

The result list is appended to, as in retrieve, and an enemy queried with its own circle matches itself, which the comment states. The skipping trusts the positions enemies had when they were inserted, so the tree has to be refilled after they move; PlayScreen already calls clear, reposition and insert on its tree. A test should pin down the straddling case on both axes, an enemy reaching back from the right or top, the exclusion of a distant enemy in the same quadrant, and unchanged output from retrieve. The header comment needs to mention the new query beside the old one.

@@ -3,7 +3,8 @@
  * The root spans the world's size, starting 90 units left of the centre and half a world height
  * below it. insert pushes each enemy into the child quadrant that wholly holds its circle, or
  * keeps it here if it straddles a centre line. retrieve gathers every enemy stored along the path
- * to the quadrant matching a circle. Quadrant indices are 0 bottom-right, 1 bottom-left, 2
+ * to the quadrant matching a circle, while retrieveOverlapping gathers just those that overlap it,
+ * on either side of a centre line. Quadrant indices are 0 bottom-right, 1 bottom-left, 2
  * top-left and 3 top-right, the same in both split and getIndex.
  */
 package app.world
@@ -122,6 +123,25 @@
     return result
   }
 
+  /**
+   * Appends only the enemies whose circles overlap the given one, whichever quadrant holds them.
+   * An enemy queried with its own circle matches itself.
+   */
+  fun retrieveOverlapping(result: ArrayList<Enemy>, collision: Circle): List<Enemy> {
+    if(hasNode(0)) {
+      // Enemies in left and bottom quadrants end short of the centre lines, so a circle past a
+      // line cannot touch them. Those right and top may reach back over it.
+      val isPastX = collision.x - collision.radius >= bounds.x + bounds.width / 2
+      val isPastY = collision.y - collision.radius >= bounds.y + bounds.height / 2
+      if(!isPastY) nodes[0]!!.retrieveOverlapping(result, collision)
+      if(!isPastX && !isPastY) nodes[1]!!.retrieveOverlapping(result, collision)
+      if(!isPastX) nodes[2]!!.retrieveOverlapping(result, collision)
+      nodes[3]!!.retrieveOverlapping(result, collision)
+    }
+    objects.filterTo(result) { it.collisionBox.overlaps(collision) }
+    return result
+  }
+
   fun reposition(center: Vector2) {
     // Only this node's bounds move; any existing children keep the rectangles they were split
     // with.
